The payment acknowledgement sound and vibration ignore the state of the phone. A phone set to silent still plays the validate sound and buzzes, and music that is already playing carries on at full volume over the sound. We want the acknowledgement to follow the ringer mode: both signals in normal mode, vibration only in vibrate mode, neither in silent mode. While the sound plays, other audio should be lowered and then come back. The sound should be skipped, or cut short, when something like a phone call holds or takes over the audio.

The acknowledgement has two physical signals. `playSound` starts a `MediaPlayer` built from `R.raw.paylib__validate_sound`, and `vibrate2` asks the platform `Vibrator` for 300 milliseconds. Neither looks at anything outside the fragment first. The only condition in `playSound` is whether the player is already playing, and `vibrate2` has no condition at all.

The cause of the silent-mode problem is the way the player is made. `MediaPlayer.create` with a context and a resource gives a player on the media stream by default, and that stream does not follow the ringer switch. Somebody who silences the phone before paying in a quiet shop therefore still hears the sound at whatever the media volume happens to be. The vibration goes out too, because `vibrate` is called directly.

The second gap is audio focus. The player starts without requesting it, so a music app has no cue to lower itself, and the short sound competes with the track. It works the other way round as well: if a call comes in while the sound is running, nothing in these lines tells the fragment to stop.

The ringer mode is the right source for the first decision, because it is the setting the user has already made for short signals like this one. An argument or a flag on the fragment would be another option, but it would need the host to decide on the user's behalf, and the default would still be wrong on a silenced phone. Reading `getRingerMode` at the moment of each signal also means that a change made after `onCreate` is honoured.

I considered moving the sound to the notification stream, so that the platform would mute it by itself. That changes which volume slider governs the sound in normal mode, which is more than is wanted. The player that `MediaPlayer.create` returns is also already prepared, so its stream can't simply be switched afterwards. Leaving the player on its present stream and checking the mode keeps normal mode sounding as it does today.

The two signals need different conditions. The sound belongs to `RINGER_MODE_NORMAL` only, so `playSound` returns for any other value. The vibration belongs to both normal and vibrate mode, so `vibrate2` returns only for `RINGER_MODE_SILENT`. Sharing one check between them would either make vibrate mode mute or let it play the sound.

For focus, the request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. That is the hint for a brief sound over which other playback may continue more quietly, whereas a plain gain would make a music app stop for good. I use the older three-argument `requestAudioFocus`, since I don't know the minimum platform version here and the builder-based form only exists on newer releases. If the request is not granted, which is what the platform does during a call, the sound is skipped and the vibration is left to its own rule.

Focus that is taken has to be given back on every way out. The normal end is the completion callback. `MediaPlayer` also calls that listener after a playback error when no error listener is set, so a failing player is covered as well. The callback has to be on every player, and there are two places that create one, `onCreate` and the replacement branch in `playSound`. I therefore put the creation and the listener together in `createSoundPlayer` and use it in both.

Apart from a loss of focus, two exits never reach the completion callback. One is an exception between the request and the start, so the existing catch in `playSound` abandons the focus before it logs. The other is leaving the screen in the middle of the sound: `onDestroy` releases the player, and a released player reports nothing further. `onDestroy` therefore abandons the focus too. Abandoning focus that is not held is harmless, so I keep no extra flag to track it.

Losing focus needs a listener. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the sound stops and is not resumed, because a confirmation tone that finishes after a phone call would only confuse. I use `pause` followed by `seekTo(0)` rather than `stop`, since a stopped player must be prepared again before it can start, while a paused and rewound one is ready for the next `playSound`. The listener checks for a null player because `onDestroy` clears the field and a callback could already be queued. A loss that only asks us to duck is ignored, as the sound is short.

`MediaPlayer.create` can return null when the resource cannot be loaded. Today that surfaces in `playSound` as an exception that is caught and logged. `createSoundPlayer` attaches the listener only to a real player and otherwise passes the null on, so that failure still ends in the same log call. The ringer check and the focus request sit inside the same try, so a problem with either cannot stop the acknowledgement.

Take a phone in `RINGER_MODE_SILENT`. Under the present lines `playSound` reaches `player.start()` and `vibrate2` calls `v.vibrate(300)`, so the user gets both. Under the new lines both methods return first and nothing happens. In `RINGER_MODE_VIBRATE` the present lines again give sound and vibration, while the new ones give only the 300 milliseconds. In `RINGER_MODE_NORMAL` with music playing, the sound and the vibration both still happen, but the music app is now asked to lower itself until the sound completes.

`PaymentAckPrinterFragment` extends this class and `PaylibInjector` injects it, so the public surface has to hold. The `player` field stays public with its type, and `playSound` and `vibrate2` keep their signatures. The new members are private. The printer screen gets the same behaviour through inheritance, unless it overrides these methods itself, which I still have to check. The class comment gains a sentence about the ringer mode and the focus.

A test should pin the three ringer modes against both methods, since the asymmetry in vibrate mode is the easiest part to break. It should also check that a refused focus request leaves the player unstarted, that focus is abandoned on completion, on an exception from `start` and in `onDestroy`, and that a transient loss leaves the player paused at position 0. One more case is worth having: calling `playSound` while the sound runs must give the replacement player the completion listener, otherwise the music would stay lowered until the screen closes.

@@ -4,11 +4,13 @@
  * details from the arguments and asks the presenter either to present them (first creation) or to
  * restore them (saved state). Button taps reach the presenter as RxBinding click streams. Its
  * command methods update the text views, play the sound, vibrate, show an information popup or
- * finish the activity.
+ * finish the activity. The sound and the vibration follow the phone's ringer mode, and the sound
+ * borrows the audio focus so that other playback is lowered while it runs.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.payment.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -59,6 +61,26 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Looked up in onCreate; tells the ringer mode and grants the audio focus for the sound.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Cuts the sound short when another application, such as a phone call, takes the audio over.
+     */
+    private final AudioManager.OnAudioFocusChangeListener soundFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A request to merely lower the volume is ignored, the sound is short enough.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        interruptSound();
+                    }
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,10 @@
             AppComponentHolder.getInstance().getComponent().inject(this);
         }
 
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
         // Prepared early so playSound can start it without loading during presentation.
-        player = MediaPlayer.create(getActivity(), R.raw.paylib__validate_sound);
+        player = createSoundPlayer();
     }
 
     @Override
@@ -80,6 +104,9 @@
             player.release();
             player = null;
         }
+        // A released player never reports its completion, so the focus is given back here in case
+        // the screen closes in the middle of the sound.
+        abandonSoundFocus();
         super.onDestroy();
     }
 
@@ -147,19 +174,76 @@
 
     @Override public void playSound() {
         try {
+            // The player uses the media stream, which the ringer switch does not mute, so the
+            // silent and vibrate modes are honoured here.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
             // A sound already playing is stopped and the player replaced with a fresh one, so
             // start plays from the beginning.
             if (player.isPlaying()) {
                 player.stop();
                 player.release();
-                player = MediaPlayer.create(getActivity(), R.raw.paylib__validate_sound);
+                player = createSoundPlayer();
+            }
+            // The focus is refused during a phone call, for instance; the sound is then skipped.
+            if (!requestSoundFocus()) {
+                return;
             }
             player.start();
         } catch (Exception e) {
             // Any failure is logged and not rethrown, so a sound problem cannot stop the
             // acknowledgement.
+            abandonSoundFocus();
             Timber.e(e, "Cannot play notification sound");
         }
+    }
+
+    /**
+     * Prepares a player for the validate sound that gives the audio focus back once it is done.
+     * Returns null when the sound cannot be loaded, as MediaPlayer.create does.
+     */
+    private MediaPlayer createSoundPlayer() {
+        MediaPlayer soundPlayer =
+                MediaPlayer.create(getActivity(), R.raw.paylib__validate_sound);
+        if (soundPlayer != null) {
+            // Also called after a playback error, since no error listener is set.
+            soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    abandonSoundFocus();
+                }
+            });
+        }
+        return soundPlayer;
+    }
+
+    /**
+     * Asks for a short focus that lets other applications keep playing at a lower volume.
+     */
+    private boolean requestSoundFocus() {
+        int result = audioManager.requestAudioFocus(soundFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Lets other applications return to their normal volume; harmless when no focus is held.
+     */
+    private void abandonSoundFocus() {
+        audioManager.abandonAudioFocus(soundFocusListener);
+    }
+
+    /**
+     * Silences the running sound for good. The player is paused and rewound rather than stopped,
+     * so playSound can start it again without preparing it.
+     */
+    private void interruptSound() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.seekTo(0);
+        }
+        abandonSoundFocus();
     }
 
     @Override
@@ -174,6 +258,11 @@
     }
 
     @Override public void vibrate2() {
+        // Only the silent mode mutes the vibration; the vibrate mode relies on it.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         // Gets the platform vibrator from the fragment's context.
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 300 milliseconds
